The login GET helper always reads a response body as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Chinese text from a server that answers in GBK therefore reaches the caller garbled, with no sign that anything went wrong.

Please make the helper honour the charset the response declares. When none is declared, or the declared one is malformed or unknown to the device, it should keep reading the body as UTF-8. Callers should not have to change, though they will see different text wherever a server declares a supported charset other than UTF-8.

The body of a 200 response goes from the connection's input stream into formatIsToString, which gathers all the bytes and turns them into a string with a fixed "utf-8". The method receives only the stream, so it has no way of knowing what the server said about the encoding. The connection does know, because the Content-Type header is available once the status has been read, but nothing at that point in get asks for it.

The failure is quiet. Take a response declared as application/json; charset=GBK with the body {"name":"中"}. In GBK the character 中 is the two bytes D6 D0, and neither starts a valid UTF-8 sequence there. The present decoding puts a replacement character in place of each, so name comes out as two U+FFFD characters. The braces and quotes are plain ASCII and survive, so the JSON still parses and the caller gets an object that looks fine with a ruined value. With the declared charset used, the same bytes give 中.

It can also go worse than a wrong character. Some GBK characters have 5C as their second byte, which is a backslash in ASCII. Read as UTF-8, that byte stays a backslash inside the JSON text and can escape the closing quote, so the parser probably rejects the whole body. The caller would then most likely take a perfectly good answer for a failed request. Using the right charset removes both effects, since the decoding happens before the parser sees any text.

I want the choice to come from the response, not from a new argument to get. The server is the one that knows its encoding, and a parameter would make every caller repeat a fact that already travels with the reply. The login code and the logout code both call get with a URL and a timeout, and the existing test does the same, so keeping that signature means none of them has to be touched. The private formatIsToString takes the charset name as a second argument instead, and get works it out from con.getContentType().

Reading the header needs a little care, so it gets its own small method. The value is split on semicolons and each piece is trimmed, which handles both text/plain;charset=gbk and the form with a space. The parameter name is compared without regard to case, because Charset=GBK is just as legal. Quotes around the value are removed, so charset="gbk" works too. A header with no charset, or no header at all, ends in "utf-8", which is exactly what such responses get today.

The fallback for bad names matters more than it looks. If I passed an unknown name straight to the String constructor, it would throw UnsupportedEncodingException, which is an IOException, and the empty catch in formatIsToString would swallow it and leave the result null. A reply that is readable today would turn into a failure only because its header carries a typo. So I check Charset.isSupported first. That call itself throws an IllegalArgumentException subclass for a malformed name, such as one with a space in it, so I catch that and fall through to UTF-8 as well.

There is one case where the outcome could get worse: a server that declares ISO-8859-1, say, while actually sending UTF-8. Today the fixed charset happens to read that correctly, and afterwards the non-ASCII text would be wrong. I accept this, since following the declaration is the whole purpose and guessing from the bytes would be fragile. It still has to be checked which charset the login servers really declare; if it is UTF-8 or nothing, their results do not move.

A test should serve fixed bytes from a local HTTP server and look at the parsed value. The GBK body above should give 中 with the charset written plainly, in mixed case and in quotes. A UTF-8 body should read correctly with no charset, with charset=no-such-charset and with a malformed name, because those three pin down the fallback. The comment that says the body is decoded as UTF-8 becomes false, so it has to change along with the code.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
@@ -124,7 +125,7 @@
             if (con.getResponseCode() == 200) {
                 InputStream is = con.getInputStream();
 
-                String res_json_str = this.formatIsToString(is);
+                String res_json_str = this.formatIsToString(is, charsetOf(con.getContentType()));
                 if (res_json_str != null) {
                     // An empty 200 body becomes {"flag":"true"}, so the caller still receives a
                     // non-null object.
@@ -154,13 +155,14 @@
     /**
      *
      * @param textStream 接收到的网络文本字节流
+     * @param charset    解码使用的字符集名称
      * @return 返回网络返回值，json字符串 Nullable
      */
-    private String formatIsToString(InputStream textStream) {
+    private String formatIsToString(InputStream textStream, String charset) {
         String res_json = null;
-        // Reads the stream in 1024-byte chunks until end of stream and decodes the whole body as
-        // UTF-8. An IOException mid-read leaves the result null rather than returning a partial
-        // body.
+        // Reads the stream in 1024-byte chunks until end of stream and decodes the whole body with
+        // the given charset. An IOException mid-read leaves the result null rather than returning
+        // a partial body.
         byte[] buf = new byte[1024];
         if (textStream != null) {
             int len = 0;
@@ -172,13 +174,41 @@
                 baos.flush();
                 baos.close();
                 textStream.close();
-                res_json = new String(baos.toByteArray(), "utf-8");
+                res_json = new String(baos.toByteArray(), charset);
             } catch (IOException e) {
             }
         }
         return res_json;
     }
 
+
+    /**
+     * 从Content-Type响应头中取出服务器声明的字符集
+     *
+     * @param contentType Content-Type响应头的值，可能为null
+     * @return 字符集名称，未声明、格式错误或设备不支持时为utf-8
+     */
+    private String charsetOf(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names in the header are case-insensitive.
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="gbk".
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 
     /**
      * 参数转化方法（将方法名和参数数组封装为URL提交格式）
